The close button on each footprint card takes taps but does nothing, so a user cannot clear away a visitor they have no interest in. Tapping it should take that card out of the list being displayed, leaving the other cards in order. When the last card goes, the list should end up empty, with no footer left behind. This is local only: nothing is deleted on the server.

The card already has a close button, and binding gives it a click listener that calls onCloseClick. That function has an empty body, so the tap is accepted and nothing follows. The button promises something the adapter never does, and the adapter can deliver it alone, because it holds the records in data and can notify the RecyclerView about a removal.

The main question is how to know which record to remove. The position passed at bind time is the tempting choice, but it goes stale. With cards A, B and C, closing A moves B to index 0 without necessarily rebinding it, so a captured index of 1 would then remove C when the user closes B. Searching the list for the record is also weaker, since two equal records could be confused. I therefore pass the holder to onCloseClick and read its adapterPosition at the moment of the tap. The say-hi listener works from headerEntity and not from a position, so it stays correct after rows shift, and a single notifyItemRemoved is enough.

adapterPosition is NO_POSITION, which is -1, when the holder is already on its way out or the whole list has just been invalidated. Checking the position against list.indices covers that value and also any index past the end of the list. I also use FastClickUtil.isFastClick, as the say-hi handler does. After a removal the next card slides up under the finger, and the second half of a double tap could otherwise close that one too.

The last card needs separate treatment. The footer is a row of its own, and the item count becomes 0 once no records remain, so removing the only record takes two rows away. Reporting just one would leave the RecyclerView with a count that disagrees with the adapter. For a list holding only A, a tap today changes nothing; with the new code the list becomes empty and notifyItemRangeRemoved(0, 2) covers both the card and the footer. For A, B and C, tapping close on B today also leaves three records, whereas the new code leaves A and C and reports index 1 as removed.

The removal acts on the mutable list the adapter holds, so a host that keeps a reference to the same list will see it shrink. No request is sent, so a closed visitor will probably return when the host reloads its data. It still has to be checked whether the host wants an empty view once everything is closed; it can watch for that with an AdapterDataObserver. A test should pin down closing a middle card, closing two cards in succession without a rebind in between, with the fast-click interval respected, and closing the only card, checking both the remaining records and the reported ranges.

@@ -184,7 +184,7 @@
                     // Listeners are set again on each bind so they capture this position's
                     // headerEntity and not the user of an earlier bind on a recycled holder.
                     itemView.closeView.setOnClickListener {
-                        onCloseClick(it)
+                        onCloseClick(itemView, it)
                     }
 
                     itemView.optionView.setOnClickListener {
@@ -337,8 +337,30 @@
 
     /**
      * 关闭打招呼
-     */
-    private fun onCloseClick(view: View) {
+     *
+     * Takes the card out of the displayed list only. No request is sent, so the record can come
+     * back when the host loads the list again.
+     */
+    private fun onCloseClick(holder: ItemHolder, view: View) {
+        // The next card slides up under the finger, so a double tap must not close that one too.
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        val list = data ?: return
+        // Read at tap time, because earlier removals shift rows without binding them again. A
+        // holder that is already being removed reports NO_POSITION (-1), which is out of range.
+        val position = holder.adapterPosition
+        if (position !in list.indices) {
+            return
+        }
+
+        list.removeAt(position)
+        if (list.isEmpty()) {
+            // getItemCount drops the footer together with the last card, so two rows go at once.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     /**
